The smart-service header gives no early sign that a service is about to run out. An active service that ends tomorrow looks exactly like one that ends next year, and the line only changes once the expiry has passed. Owners should be able to notice an approaching expiry in time to renew.

While the service is still active and expires within the next 30 days, make the date in the due-date line stand out in bold orange. The wording stays as it is, and expired services and those with more than 30 days left look as they do today.

The header picks its expiry line from a single comparison: `haverExpired` is true when the current time has reached `expireTime`. The line then uses either `s_have_expired` or `s_due_date`, both filled with the same `yyyy-MM-dd` date. There are only two states, so nothing distinguishes a service with one day left from a service with a year left. The need is a third state between them, one that affects presentation only.

I keep the expiry comparison as it is and derive the new state next to it. Both should use one reading of the clock, so I store `SysTimer.currentTimeMillis()` in a local and compare against that. Otherwise the two conditions could be evaluated at slightly different instants. The expired case is tested first, so the due-soon condition only has to check that the remaining time is at most 30 days. The value comes from `expireTime`, which already falls back to `car.smartServiceExpirationAt`, so the highlight works whether or not `serviceInfo` is present.

The obvious way to highlight is to call `setTextColor` on the view, but that state would outlive the bind. The fragment first builds this header from the car alone and also replaces item 0 with a new one built from a car alone, so the same view can probably be bound twice with different expiry times. A colour set by the first bind would then have to be undone by the second, and the second cell does not know the view's default colour. Spans on the text avoid this, because every bind assigns `text` afresh. I also make the date bold so that the signal does not depend on colour alone.

A separate "expires soon" sentence would be the other route, but it needs a new translated string and changes the wording. Styling only the date keeps `s_due_date` as the single source of the text. The helper therefore has to find the date inside the formatted label. If the date is empty or the label does not contain it, the helper returns the label unchanged, so the line still appears without the highlight.

Take a current time of 1,000 and an `expireTime` of 864,001,000, which is ten days later. Today `haverExpired` is false and the line is the plain `s_due_date` text. With the new state the remaining 864,000,000 ms is below the 2,592,000,000 ms window, so the text has the same characters but the date is orange and bold. With `expireTime` equal to 1,000, `haverExpired` is true both before and after, and the line is the plain `s_have_expired` text. The window includes its upper bound: an `expireTime` of 2,592,001,000 is highlighted, and one millisecond later is not.

One assumption still has to be checked: `RichTextView` must keep spans that arrive through `text`. It is probably an ordinary text view underneath, but if it rebuilds its content from a plain string, the date would appear without the highlight. The orange is a fixed colour in the class, so it should also be looked at against the header's background. The comment at the top of the file describes what the header shows, so it should mention the highlight too.

A test should fix the clock and bind the cell with expiry times at the current instant, one millisecond later, exactly 30 days later and one millisecond beyond that. It should check that only the middle two have a colour span and a bold span, and that both cover exactly the date. It should also bind a due-soon cell and then a distant one to the same view, and confirm that no spans remain. A last case should leave out `serviceInfo` and let the car's own expiry trigger the highlight.

@@ -3,10 +3,16 @@
  * renewal button and a privilege group. serviceInfo is optional. When it is null, the expiry falls
  * back to the car's own smartServiceExpirationAt, renewal is disabled and the privilege group is
  * hidden. The item click is tied to btnRenewal through itemClickableViewId, with no click
- * background.
+ * background. While the service is active and expires within the next 30 days, the date in the
+ * expiry line is highlighted.
  */
 package com.obrinor.eride.ui.car.cell
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,16 +53,38 @@
         var expireTime = serviceInfo?.expireTime ?: car.smartServiceExpirationAt
         // The expiry instant itself counts as expired: with expireTime 1000 and a current time of
         // 1000, the header shows s_have_expired.
-        val haverExpired = SysTimer.currentTimeMillis() >= expireTime
+        val now = SysTimer.currentTimeMillis()
+        val haverExpired = now >= expireTime
+        // Only meaningful for a service that has not expired, so haverExpired is tested first.
+        val dueSoon = expireTime - now <= DUE_SOON_WINDOW_MILLIS
         iv.findViewById<RichTextView>(R.id.tvDueDate).run {
             // The same formatted date fills either the expired string or the due-date string.
             val endDate = expireTime.formatDate("yyyy-MM-dd").toNoNull()
-            text = if (haverExpired) getString(R.string.s_have_expired, endDate)
-            else getString(R.string.s_due_date, endDate)
+            text = when {
+                haverExpired -> getString(R.string.s_have_expired, endDate)
+                dueSoon -> highlightDate(getString(R.string.s_due_date, endDate), endDate)
+                else -> getString(R.string.s_due_date, endDate)
+            }
         }
         // The Group shows or hides all of its referenced views together, and it is shown only when
         // funList has entries.
         iv.findViewById<Group>(R.id.gPrivilege)
             .setVisibleOrGone(!serviceInfo?.funList.isNullOrEmpty())
     }
+
+    // Spans belong to the text, so the next bind replaces them and the view keeps its own colour.
+    private fun highlightDate(label: CharSequence, date: String): CharSequence {
+        val start = label.indexOf(date)
+        if (date.isEmpty() || start < 0) return label
+        val end = start + date.length
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(DUE_SOON_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val DUE_SOON_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+        const val DUE_SOON_COLOR = 0xFFE65100.toInt()
+    }
 }
